The customer form has a phone-lookup branch in its click handling, but it never works. Nothing attaches a click listener to the phone query control. Even if it fired, the contact picker is started through the host activity, so the chosen contact never returns to this form.

Staff should be able to pick a contact and get its phone number filled in. The number should be cleaned of spaces, dashes and brackets so it matches how numbers are typed and compared. The name should be filled only when the field is empty. A number already owned by another customer should be flagged straight away, not only on save.

The click handler has a case for `R.id.phoneQuery`. It builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and calls `activity.startActivityForResult(contactPickerIntent, 2)`. The comment next to it says the result comes back to the activity and not to this fragment. In `onCreateView`, only the save, delete and adjust-reward buttons are passed `setOnClickListener(this)`. The phone query control is never looked up or wired. As written, the branch is dead, and even if it ran, the form would learn nothing about the chosen contact.

There are two causes. The first is a missing binding. The second is that the request is started on the activity, so the result is delivered to the activity's `onActivityResult`. The host probably has its own handling for request code 2. Whatever it does, it does not reach the inputs of this form, because those are private fields here. The fix belongs in this class: bind the control, start the picker from the fragment itself, and handle the result here.

I also want to change what is picked. `Contacts.CONTENT_URI` returns a contact URI. To get a number from it, you have to make a second query into the phone data table by contact id, and reading that table needs a contacts read permission the app may not hold. If I pick from `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead, the returned URI points at one phone row. The picker grants temporary read access to that URI, so one query with the `NUMBER` and `DISPLAY_NAME` columns gives me both values. It also means the user picks a specific number when a contact has several. Picking a whole contact would force me to guess which of its numbers to use.

The other option the code suggests is to keep starting the picker on the activity and have the activity forward the result. That spreads one feature over two classes and depends on the activity reaching into this fragment's inputs. Starting the request with the fragment's own `startActivityForResult` routes the result to this fragment's `onActivityResult`. That keeps the feature in one place. The framework probably tags fragment-started requests so that an activity-level branch for code 2 does not also fire. That is worth confirming in the host activity. I keep the request code at 2, but give it a named constant so the start and the result check cannot drift apart.

The number needs cleaning. Contacts usually store numbers as the user typed them, for example "(02) 2345 6789" or "+886 912-345-678". `validateForm` compares `customer.getTel().equals(phone)` as plain strings. A formatted number would then look different from a stored one even when it is the same line. I keep only digits, plus a `+` when it comes before any digit. For those two inputs this gives "0223456789" and "+886912345678". Under the present lines nothing is filled at all. A `+` appearing later in the string is dropped, which matches how such numbers are dialled. A null number or one with no digits and no `+` gives an empty string, and then I leave the form untouched.

I fill the name only when the name input, trimmed, is empty and the contact has a display name. A cashier who has already typed a name, perhaps a shorter one used in the shop, should not lose it because they looked up a number. The phone input is always replaced, since filling it is the point of the action.

The duplicate check already lives in `validateForm`. It loops over `activity.getCustomers()` and rejects a phone held by a record whose id differs from `this.customer.getId()`. I want the same rule to run right after a contact is picked. So I pull the loop into a private method that returns whether the phone is taken, and `validateForm` uses it. Copying the loop would let the two checks drift apart. Inside the method the rule stays exactly as it is: a null stored tel never matches, the comparison is case-sensitive `equals`, and a record with the same id is ignored. So a new customer with id 0 is blocked by any stored match, and an existing customer may keep its own number.

Moving the loop does not change what `validateForm` shows. Today the loop sets the error and returns false on the first match. Otherwise it clears the error on each non-matching record, which leaves no error once the scan passes. The error was also already cleared after the empty-phone check, so with an empty customer list the field ends up clear as well. With the helper, a taken phone sets `errorTelExist`, requests focus and returns false. A free phone clears the error. The end state is the same in every case, and the order of the checks stays as empty phone, empty name, duplicate phone, then email.

Here is an example. A stored customer with id 7 has tel "0223456789". Staff open the form for a new customer, whose id is 0, and pick a contact whose number reads "(02) 2345 6789". Today nothing happens. Afterwards the phone input reads "0223456789", and the name input gets the contact's display name if it was blank. Because id 7 differs from 0, the phone input shows the existing-phone error and takes focus right away. If the same contact is picked while editing customer 7 itself, the ids match, so the number is accepted and any earlier error is cleared.

The cursor handling needs care. The content resolver can return null, and I return early in that case. The row can be missing, in which case `moveToFirst` is false and both values stay null. The cursor is always closed in a finally block. I ask only for the two columns I read, so `getColumnIndex` finds them. A cancelled picker gives a result code other than `Activity.RESULT_OK`, and a result without a data URI is ignored. Neither case touches the form. I call `super.onActivityResult` first so anything in the base fragment keeps working.

The wiring in `onCreateView` looks the control up as a plain `View`, because its widget type does not matter for a click. I only attach the listener when the lookup succeeds. If a layout variant leaves the control out, the form still inflates. `onClick` already calls `super.onClick(v)` before the switch, so routing the control there adds nothing new to the base class. The `ActivityNotFoundException` handling with the existing `msgSupportFeatureFail` toast stays, now around the fragment's own call. The comment in that case currently says the result goes to the activity, which will no longer be true, so I rewrite it. The new imports are `Cursor` and `Uri`.

None of this reaches the save path beyond what the user can already do by typing. The picked number lands in the phone input and goes through the same `validateForm` checks before `presenter.update` or `presenter.add` is called. The shared customer still receives the form inputs only there. Names other classes may rely on, such as `showCustomer`, `setMemberTypes` and the lifecycle overrides, keep their signatures.

A test should pin down several things. Normalisation should turn "(02) 2345 6789" into "0223456789", keep a leading "+", drop a later "+", and turn null or a letters-only string into an empty result that leaves the form unchanged. A picked number matching another customer should show the existing-phone error without saving. The same number on the customer that owns it should be accepted. A non-empty name should survive a pick, and an empty one should receive the display name. A cancelled pick should change nothing. Finally, `validateForm` should still reject a duplicate and still accept an existing customer's own number, exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
@@ -58,6 +60,12 @@
 import java.util.regex.Matcher;
 
 public class CustomerDetailFragment extends BaseFragment2 {
+
+    /**
+     * Request code for the phone number picker, started from this fragment so the result comes
+     * back to onActivityResult here.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2;
 
     private Spinner memberTypeSpinner;
     private EditText nameInput, address1Input, address2Input, address3Input, deliveryFeeInput, phoneInput, emailInput;
@@ -119,6 +127,11 @@
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         adjustRewardButton.setOnClickListener(this);
+        // The phone query control opens the contact picker; it is optional in the layout.
+        View phoneQueryButton = rootView.findViewById(R.id.phoneQuery);
+        if (phoneQueryButton != null) {
+            phoneQueryButton.setOnClickListener(this);
+        }
         // The autocomplete reports only the chosen string, so findZipcode maps it back to a record
         // before the address fields are filled.
         zipCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,19 +259,12 @@
         }
 
         //check whether phone number has exist
-        List<Customer> customers = activity.getCustomers();
-        // A phone counts as taken only when another record holds it; a new customer has id 0, so
-        // any stored match blocks it, while an existing customer may keep its own number.
-        for (Customer customer : customers) {
-            if (customer.getTel() != null && customer.getTel().equals(phone) && customer.getId() != this.customer.getId()) {
-                phoneInput.setError(getString(R.string.errorTelExist));
-                phoneInput.requestFocus();
-                return false;
-            } else {
-                // The error is cleared on each non-matching record, so the field shows no error
-                // once the whole scan passes.
-                phoneInput.setError(null);
-            }
+        if (isPhoneTaken(phone)) {
+            phoneInput.setError(getString(R.string.errorTelExist));
+            phoneInput.requestFocus();
+            return false;
+        } else {
+            phoneInput.setError(null);
         }
 
         //if email is not correct format, pop warning message
@@ -382,11 +388,12 @@
 
             case R.id.phoneQuery:
                 try {
-                    // The picker is started through the activity with request code 2, so the
-                    // chosen contact comes back to the activity, not to this fragment; a Toast is
-                    // shown if no app can handle it.
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    activity.startActivityForResult(contactPickerIntent, 2);
+                    // The picker lists phone numbers and is started from this fragment, so the
+                    // chosen number comes back to onActivityResult here; a Toast is shown if no
+                    // app can handle it.
+                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                    startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(activity, R.string.msgSupportFeatureFail, Toast.LENGTH_LONG).show();
                 }
@@ -422,6 +429,91 @@
         // The host must be CustomerDetailActivity, or this cast throws ClassCastException.
         this.activity = (CustomerDetailActivity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri != null) {
+            fillFromContact(contactUri);
+        }
+    }
+
+    /**
+     * Reads the picked phone row, puts the cleaned number into the phone field, fills the name
+     * only when it is still empty, and flags a number that belongs to another customer.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String number = null;
+        String displayName = null;
+        Cursor cursor = activity.getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String phone = normalizePhone(number);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim()) && !TextUtils.isEmpty(displayName)) {
+            nameInput.setText(displayName);
+        }
+
+        if (isPhoneTaken(phone)) {
+            phoneInput.setError(getString(R.string.errorTelExist));
+            phoneInput.requestFocus();
+        } else {
+            phoneInput.setError(null);
+        }
+    }
+
+    /**
+     * Keeps only digits and a "+" placed before any digit, so "(02) 2345 6789" becomes
+     * "0223456789". Returns an empty string for null.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone counts as taken only when another record holds it; a new customer has id 0, so any
+     * stored match blocks it, while an existing customer may keep its own number.
+     */
+    private boolean isPhoneTaken(String phone) {
+        List<Customer> customers = activity.getCustomers();
+        for (Customer other : customers) {
+            if (other.getTel() != null && other.getTel().equals(phone) && other.getId() != this.customer.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
